When a quick reimbursement flow service cannot be chosen, the log says too little to act on: failures leave no stack trace or config details, and falling back to the default service gives no reason. Support staff should find the cause from the log alone, while users see the same message as today.

When choosing the service throws, the handler builds errorMsg from a localized prefix and the exception's toString, then sends that same string to both log.error and view.showErrorNotification. This suits the user but is thin for whoever reads the log. If a service class hits a null pointer in its constructor, the log line ends in java.lang.NullPointerException with no location and no hint of which config was being processed. The fallback has a similar gap: its message carries only config.getNumber(), although the comment above it names two different causes, no matching record or a record with an empty classname.

For the failure I keep errorMsg exactly as it is for the view and give the log its own richer text, with the exception passed as a separate argument so the stack trace and any cause survive. Putting the extra values into errorMsg would be shorter, but it would push internal identifiers into the user's notification. The handler still ends in return null; the mobile list plugin calls getQuickReimburseService with its own view, so neither its result nor its notification should shift.

For the fallback I record the source form and bill type used in the lookup, plus the reason. Take a config numbered QC01 with form f1 and bill type b1. Today the line ends in QC01 whichever cause applies. Afterwards it continues with formid=f1 and billtype=b1, then says either that no enabled record matches or that record S01, for instance, has an empty classname. The first calls for creating or enabling a record, the second for filling one in. I leave the level at info, because using the default service is a legitimate outcome, and I keep the opening words so existing log searches still match.

Null values are harmless here, since String.format prints them as null, and a percent sign inside an exception message is safe because errorMsg goes in as an argument, not as the format. A test should pin that the view receives the unchanged prefix plus exception text, that the logger receives the exception object itself, and that both fallback causes still yield a DefaultQuickReimService while logging different reasons.

@@ -42,7 +42,11 @@
             // Joins the localized prefix with the exception's toString, for example the prefix
             // followed by "java.lang.ClassNotFoundException: x.Y".
             String errorMsg = String.format("%1$s%2$s", error, e);
-            log.error(errorMsg);
+            // The view gets only the short text; the log also names the config and keeps the stack trace.
+            String logMsg = String.format("%1$s, number=%2$s, srcformid=%3$s, billtype=%4$s, clienttype=%5$s",
+                    errorMsg, config.getNumber(), config.getSrcFormId(),
+                    config.getOperation().getBillType(), config.getOperation().getClientType());
+            log.error(logMsg, e);
             view.showErrorNotification(errorMsg);
         }
         return null;
@@ -103,7 +107,15 @@
         }
         // Reached when there is no matching record or its classname is empty; the default service
         // receives the same config.
-        log.info("【发票池】移动端未加载到流程服务。" + config.getNumber());
+        // The log tells the two causes apart, because each is put right differently.
+        String reason;
+        if (serviceConfig == null) {
+            reason = "没有匹配的启用记录";
+        } else {
+            reason = "记录" + serviceConfig.getString("number") + "的classname为空";
+        }
+        log.info(String.format("【发票池】移动端未加载到流程服务。%1$s, formid=%2$s, billtype=%3$s, %4$s, 使用默认流程服务",
+                config.getNumber(), config.getSrcFormId(), config.getOperation().getBillType(), reason));
         service = new DefaultQuickReimService();
         service.setConfig(config);
         return service;
